The sticker screen tests wait a fixed half second for the screen's background work and then assert, whether or not that work has finished. On a slow or busy machine the "deer" tab, the reordered header, or the empty-table dialog can arrive late. The tests then fail for a screen that is only slow, and a missing dialog shows up as a bare null pointer crash. The waits should hold out until the expected state appears, within a generous limit. A missing dialog should fail with a clear message. Each tab-name case should run against its own fresh screen.

Today `open()` builds the activity with `setup()` and then runs exactly ten rounds of `Thread.sleep(50)` followed by idling the main looper. The comment in the loop says so: ten rounds give the background lookup about half a second, "and a slower lookup is not waited for." Every assertion after `open()` assumes the lookup is done. Nothing checks that it actually finished.

That is the weakness I want to fix. The named-tab lookup runs off the main thread and posts its result back. If the CI machine is loaded, it may take longer than half a second. Then `open("deer")` returns with the pager still on page 0, and `assertEquals(3, grid.viewPager.getCurrentItem())` fails although the screen is correct. The same applies to the header check in the sequence test, which expects "yo" after the table has been edited. The class header says `open()` waits for work the screen does off the main thread. It is probably not only the tab lookup that runs there.

The empty-table test has a second flaw. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` at once. If the dialog has not been posted yet, `getLatestDialog()` returns null and the test dies with a NullPointerException. That hides what went wrong. Waiting for the dialog, and asserting it is non-null with a message, makes such a failure readable.

The fix I want keeps the existing minimum wait and adds a bounded wait for a visible result. `open()` gets a second argument, the header text the caller expects. After the ten fixed rounds, if that argument is non-null, it keeps sleeping and idling until `headerText` shows the expected name or a deadline passes. I set the deadline at five seconds. It is generous for CI and still ends a truly broken run quickly. A null expected header means "only the fixed rounds", exactly as today.

I keep the fixed rounds rather than replacing them with pure polling. The unknown-name case has no positive signal to wait for. "Deer " matches nothing, so the header is "amoji" both before and after the lookup runs. If I polled only until the header read "amoji", the loop would stop at once. The negative check would then give the lookup less time than it gets now, which loosens it. With the fixed rounds always run first, the unknown-name case waits at least as long as before. The positive cases can wait longer.

I also considered a general condition object, such as a predicate on the activity, instead of a header string. That would need lambdas or anonymous classes, and I do not want to rely on the project's Java level for a test helper. Every current caller that needs the longer wait can name the header it expects. A plain string compared with `equals` covers them all.

The sleep-and-idle pair now appears in several loops, so I pull it into a small `settle()` helper. The ten-round count and the five-second limit become named constants next to it. The empty-table test uses the same limit for its dialog wait, so the two waits cannot drift apart.

Consider the "deer" example under the present lines. If the lookup needs 700 ms, ten rounds end at about 500 ms with `getCurrentItem()` still 0. The test reports "expected 3 but was 0". Under the new lines, the ten rounds end and the loop sees the header is still "amoji", not "deer". It keeps settling, and around 700 ms the posted result runs during an `idle()`. The header becomes "deer", the loop exits, and both assertions pass.

For "Deer ", both versions run the ten fixed rounds. Under the new lines the header already equals "amoji" afterwards, so the extra loop ends immediately. The test asserts page 0 and "amoji" exactly as before. A lookup slower than the fixed rounds could still wrongly move the pager after the assertion. I cannot close that gap without a completion signal from the screen. It is no wider than it is today.

The tab-name test currently opens "deer" and then "Deer " in the same method. Both activities share the main looper, and the first is never destroyed. Anything it still has pending is idled while the second is being waited on. I split the method into two tests, one for a known name and one for an unknown name. Each then gets a fresh application and a fresh activity from the runner, and a failure names which case broke. The assertions stay the same, as do the comments explaining why "deer" is index 3 and why "Deer " matches nothing.

The other call sites must change with the signature. The sequence test passes "yo", since it asserts that header after reordering, so it now waits for the reordered data rather than hoping it arrived. The tab-tap test and the back-button test assert no initial header. They pass null and behave exactly as now.

In the empty-table test, `open(null, null)` runs the fixed rounds. The test then loops with `settle()` until `ShadowDialog.getLatestDialog()` is non-null or the deadline passes. After that it asserts non-null with a message before casting. The later checks stay as they are: the dialog is showing, the positive button is clicked, the looper is idled, and the activity is finishing. None of them is loosened.

I have to fix the comment inside the old loop, which claims a slower lookup is not waited for. With the new code that is true only of the fixed rounds, and the bounded wait handles the rest. The javadoc on `open()` should say what the new argument means, including that null skips the extra wait. The file's header comment about `open()` waiting for background work stays accurate.

What the tests should pin down after this is unchanged in substance. Pages follow SEQUENCE ascending, with "yo" first and "amoji" last of 10. A known tab name selects its page and header. An unknown or differently cased name leaves page 0. Tab taps and page changes update the header. An empty table produces a dialog whose button closes the screen, and back finishes the screen. The difference is that slowness in the background work no longer counts as a failure, within five seconds, and a missing dialog fails with a clear message.

@@ -45,22 +45,50 @@
     }
 
     /**
+     * Rounds of settle() that open() always runs, about half a second in all.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * The longest time a test keeps waiting, after the fixed rounds, for the screen to show what
+     * it expects.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * The sleep gives the screen's background work real time to finish, and idle() then runs
+     * whatever it posted to the main looper, which Robolectric does not run on its own.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A null tabName leaves the extra out altogether rather than sending an empty name. setup()
-     * takes the activity through create, start and resume before the wait below.
+     * takes the activity through create, start and resume before the wait below. A non-null
+     * expectedHeader makes open() keep waiting, up to WAIT_LIMIT_MS, until the header shows that
+     * name; a null one waits only the fixed rounds.
      */
-    private static StickerGridActivity open(String tabName) throws InterruptedException {
+    private static StickerGridActivity open(String tabName, String expectedHeader) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerGridActivity.class);
         if (tabName != null) {
             intent.putExtra("tabName", tabName);
         }
         StickerGridActivity grid = Robolectric.buildActivity(StickerGridActivity.class, intent).setup().get();
-        // the named tab is looked up off the main thread
-        for (int i = 0; i < 10; i++) {
-            // The sleep gives the background lookup real time to finish, and idle() then runs
-            // whatever it posted to the main looper, which Robolectric does not run on its own;
-            // ten rounds give it about half a second, and a slower lookup is not waited for.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the named tab is looked up off the main thread; the fixed rounds always run, so a name
+        // that should change nothing still gives the lookup this much time to act
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settle();
+        }
+        if (expectedHeader != null) {
+            // A slower lookup is waited for until the header shows the expected name, so a busy
+            // machine does not fail a test whose screen is only late.
+            long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+            while (!expectedHeader.equals(grid.headerText.getText().toString())
+                    && System.currentTimeMillis() < deadline) {
+                settle();
+            }
         }
         return grid;
     }
@@ -87,7 +115,7 @@
         db.execSQL("UPDATE CATEGORY_MASTER SET SEQUENCE = ? WHERE CATEGORY_NAME = ?", new Object[]{0, "yo"});
         db.execSQL("UPDATE CATEGORY_MASTER SET SEQUENCE = ? WHERE CATEGORY_NAME = ?", new Object[]{99, "amoji"});
         db.close();
-        StickerGridActivity grid = open(null);
+        StickerGridActivity grid = open(null, "yo");
         assertEquals(10, grid.viewPager.getAdapter().getCount());
         assertEquals("yo", title(grid, 0));
         assertEquals("cartoon", title(grid, 1));
@@ -102,24 +130,28 @@
     }
 
     @Test
-    public void tabNameSelectsItsPageAndAnUnknownNameTheFirst() throws InterruptedException {
+    public void tabNameSelectsItsPage() throws InterruptedException {
         // "deer" is the fourth category in the untouched table, so its page is index 3 and the
         // header names it.
-        StickerGridActivity grid = open("deer");
+        StickerGridActivity grid = open("deer", "deer");
         assertEquals(3, grid.viewPager.getCurrentItem());
         assertEquals("deer", grid.headerText.getText().toString());
+    }
 
+    @Test
+    public void anUnknownTabNameLeavesTheFirstPage() throws InterruptedException {
         // "Deer " differs in case and has a trailing space, so it matches no category: the pager
         // stays at page 0, which is "amoji" in the untouched table. The name is therefore compared
-        // exactly.
-        grid = open("Deer ");
+        // exactly. The header already reads "amoji" before the lookup, so only the fixed rounds
+        // are waited.
+        StickerGridActivity grid = open("Deer ", "amoji");
         assertEquals(0, grid.viewPager.getCurrentItem());
         assertEquals("amoji", grid.headerText.getText().toString());
     }
 
     @Test
     public void tabTapAndSwipeChangeTheHeader() throws InterruptedException {
-        StickerGridActivity grid = open(null);
+        StickerGridActivity grid = open(null, null);
         // The strip's only child is its row of tab views, one per page, so child 5 is the tab for
         // page 5.
         ViewGroup tabs = (ViewGroup) grid.tabStrip.getChildAt(0);
@@ -139,8 +171,15 @@
         // pages.
         db.execSQL("DELETE FROM CATEGORY_MASTER");
         db.close();
-        StickerGridActivity grid = open(null);
+        StickerGridActivity grid = open(null, null);
+        // The categories may be read off the main thread as well, so the dialog is waited for up
+        // to the same limit as the header.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            settle();
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the empty table", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog hands button clicks to their listener through a message on the main looper,
@@ -151,7 +190,7 @@
 
     @Test
     public void backLeaves() throws InterruptedException {
-        StickerGridActivity grid = open(null);
+        StickerGridActivity grid = open(null, null);
         grid.findViewById(R.id.btn_back).performClick();
         assertTrue(grid.isFinishing());
     }
